The settings and web page tests leave several behaviours unchecked. Each settings button is read with a single call to fetch the next started intent, so a button that starts nothing or starts two screens is either blamed on the wrong button or not caught at all. The shared intent's action is never checked, and nothing confirms that the settings screen stays open while its pages are opened. On the web page, nobody tests that back closes the page when there is no history, or that close does not step back first. These cases should be covered.

The settings test clicks three buttons in turn: share, contact and video. After each click it calls getNextStartedActivity on the activity's shadow once and checks that intent. That method returns the oldest start Robolectric has recorded and removes it from the record. So the test reads exactly one intent per click and never checks whether the click recorded anything else. If the share button started a second activity, that extra intent would still be in the record when the contact button is clicked. The contact check would then read the wrong intent and fail with a message about the contact page. If the extra start came from the last button, nothing would ever read it and the test would pass.

A click that starts nothing is also reported badly. getNextStartedActivity returns null, and the next line dereferences it, either through getAction or through getComponent. The test then dies with a NullPointerException that does not say which button was clicked or what went wrong.

I want one small helper that clicks a view by id, takes the next started intent, asserts it is not null with a message saying no activity was started, and asserts that the record is now empty with a message about a second activity. It then returns the intent. The three button blocks become one call each.

This is better than adding assertNull calls after every read inline. Those calls would repeat the same three lines three times, and the next button someone adds to the settings screen would probably copy the old pattern without the check.

The helper goes at the top of the class, typed on Activity, so it works for any screen and not only SettingActivity. It needs imports for android.app.Activity, assertNotNull and assertNull. The existing comment about getNextStartedActivity taking the oldest start moves into the helper, because that is now where the call lives. The comment left at the share block explains why the record is checked empty before the next click.

The share block checks that the chooser wraps a text/plain intent with the download text, but never checks that intent's action. A text share that goes through a chooser with EXTRA_TEXT and type text/plain is a send action. Asserting Intent.ACTION_SEND pins that down, so a wrapped intent with the right type and text but the wrong action cannot pass.

I also want checks on what the screens themselves do. The contact page's back button is checked to finish the page, but not to start nothing. A back button that finished its page and also opened another would pass today. Reading the contact page's own shadow for a next start and asserting null covers that.

The settings screen is only checked as finishing after its title_back click. Nothing proves it was still open before that click. If one of the three buttons called finish as it started its page, the final assertTrue would still hold. Asserting assertFalse(activity.isFinishing()) just before title_back shows that the three pages open on top of settings, and that only the back button closes it. A null check after title_back confirms that the back button opens nothing.

On the web page side, the existing test covers the branch where history allows going back. It pushes page1 and page2, clicks back, expects one goBack invocation and an activity that is still open. The other branch is untested, even though the file's header implies it: back should finish the page when there is nothing to go back to. A new test builds WebViewActivity with the page1 url and checks that web.canGoBack() is false as a precondition. With only one page loaded the shadow should report no history, whether or not it records the initial load as an entry. The test then clicks back and expects zero goBack invocations and a finishing activity. I build a fresh activity rather than reuse the first test's instance, because there the pushed history is still present and back would step back instead of finishing.

The close button is checked to finish the activity, but not to skip the WebView. A close handler that called goBack and then finished would pass today. Repeating the check that getGoBackInvocations is still 1 after close pins this down, since 1 is the count left by the earlier back click. The comment over close says so, and the header comment gains the no-history branch and the one-start-per-button rule.

Here is what the settings test gives under both versions, in two cases. First, say the share button also started a stray activity. Today the chooser checks pass, and the contact block reads the stray intent, so its class-name assertion fails as if the contact button were broken. With the helper, the share click fails straight away with "click started a second activity". Second, say the video button starts nothing. Today video.getComponent() throws a NullPointerException. With the helper, the spyles click fails with "click started no activity". In both cases, when every button behaves, the intents each block sees are the same as before.

No existing assertion is dropped or weakened. The chooser action, the wrapped type and text, the contact and video class names, the video page's URL, the three finishing checks, the one goBack invocation and the client's reload of page2 all stay as they are. The test names stay the same, and the new test is a separate method.

@@ -3,15 +3,19 @@
  * target screen from that same intent: a text share chooser, a contact page whose back button
  * finishes it, and a page whose WebView loads a URL from resources. The second test drives
  * WebViewActivity: it loads its "url" extra, its back button steps through WebView history instead
- * of finishing, its client reloads a repeated link itself, and close finishes it.
+ * of finishing and finishes once there is no history, its client reloads a repeated link itself,
+ * and close finishes it without going back. Every settings button must start exactly one activity.
  */
 package com.zt.garbage.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -32,33 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWebTest {
 
+    /**
+     * Clicks the view with the given id and returns the intent that click started. Fails if the
+     * click started no activity or more than one, so every button is checked on its own start.
+     */
+    private static Intent clickAndGetOnlyStart(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the oldest recorded start and removes it from the record.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsButtonsOpenTheirPages() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // The share button must start a chooser whose wrapped intent is text/plain and carries the
-        // download-page text followed by the package name.
-        activity.findViewById(R.id.shearapp).performClick();
-        // getNextStartedActivity takes the oldest recorded start, so each click's intent is read
-        // before the next click.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share button must start exactly one chooser whose wrapped intent is a text/plain send
+        // and carries the download-page text followed by the package name.
+        // Each click's intent is read, and the record checked empty, before the next click, so a
+        // stray extra start cannot shift a later button's intent into the wrong check.
+        Intent chooser = clickAndGetOnlyStart(activity, R.id.shearapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("应用下载地址: https://app.mi.com/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.lxwom).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = clickAndGetOnlyStart(activity, R.id.lxwom);
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         // Built from the recorded intent, so the page sees whatever extras the settings screen put
         // in it.
         ContactUsActivity contactPage = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
         contactPage.findViewById(R.id.contact_back).performClick();
         assertTrue(contactPage.isFinishing());
+        // The contact page's back button only closes it and opens nothing else.
+        assertNull(shadowOf(contactPage).getNextStartedActivity());
 
-        activity.findViewById(R.id.spyles).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = clickAndGetOnlyStart(activity, R.id.spyles);
         assertEquals(BaiduVideoMsg.class.getName(), video.getComponent().getClassName());
         BaiduVideoMsg page = Robolectric.buildActivity(BaiduVideoMsg.class, video).setup().get();
         WebView web = page.findViewById(R.id.msgwebview);
@@ -66,8 +83,12 @@
         // is compared.
         assertEquals(page.getString(R.string.baidu_video_url), shadowOf(web).getLastLoadedUrl());
 
+        // Opening the three pages leaves the settings screen open; only its own back button closes
+        // it, and that button starts nothing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +118,24 @@
         assertTrue(client.shouldOverrideUrlLoading(web, again));
         assertEquals("http://localhost/page2.html", shadowOf(web).getLastLoadedUrl());
 
-        // Close finishes the activity even though history still allows going back.
+        // Close finishes the activity even though history still allows going back, and it does so
+        // without stepping the WebView back first.
         activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewBackFinishesWhenThereIsNoHistory() {
+        Intent intent = new Intent().putExtra("url", "http://localhost/page1.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+
+        // Only the first page has been loaded, so there is nothing to go back to: the back button
+        // must leave the WebView alone and finish the activity instead.
+        assertFalse(web.canGoBack());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
